A sign-in, Facebook sign-in or sign-up answer that arrives after the user has already logged out still stores its token and marks the user logged in, so the session comes back even though the user ended it. An older sign-in answer that arrives after a newer one can also overwrite the newer session. In the same way, an OTP verification answer for the old token can mark a later session as verified. Only answers that belong to the current session should change the stored session state. Callers should still hear every answer, as they do now.

Today every session-starting call (login, loginFacebook and register) wraps the caller's callback with keepingSession. That wrapper's onSuccess copies the token, id, mobile, profile fields and the OTP and saved flags from response.data into Configurations, then calls setLoggedIn, and only then forwards to the caller. logOut starts the server request with the old bearer header and clears the same state at once, without waiting for the server. verifyOTP wraps its callback the same way and sets the OTP flag to true on success. Nothing links a success handler to the moment its request started, so each handler writes its state whenever its answer arrives.

That causes a real race. Say a user taps sign-in and then logs out through the drawer before the login answer comes back. logOut clears the token to "" and calls setLoggedOut. Then the login answer lands, say with token "abc". keepingSession stores "abc" and calls setLoggedIn. The app is now logged in after the user asked to log out, and the profile fields are filled again. Two sign-ins in flight have the same problem. If A starts, then B starts, and B's answer arrives first, then A's later answer overwrites B's token and id with A's.

verifyOTP is the quieter case. Its header carries whatever token is stored when the request is built. If the user logs out, or signs in again, before the answer arrives, Configurations.setOTPVerified(true) marks a session whose token was never verified. After a logout it also undoes the setOTPVerified(false) that logOut just wrote.

What I need is a way to tell whether the session a request started under is still the current one when its answer arrives. A counter that moves on at every session change does that with very little machinery. I add a static AtomicInteger, sessionGeneration. keepingSession is evaluated as an argument to post, so it runs when the request is built, and it increments the counter there and keeps the new value. logOut increments it before it clears the state. verifyOTP only reads the current value, right next to where authorization() reads the token, because verifying an OTP does not start a session. Each success handler then writes its state only if the counter still equals the value it kept, through a small isCurrent helper.

I considered other approaches. One was comparing the stored token with the one the request used. Sign-in requests send no token at all, and a stale answer's token would never match an empty one. So a token check cannot tell "logged out since" from "never logged in". Another was cancelling the in-flight requests on logout, but nothing here keeps a handle to what WebObjectLoader.Load starts, and adding that would reach outside this file. The counter needs nothing from the loader and stays inside the class that owns the session writes. I use AtomicInteger rather than a plain int because the answers probably arrive on the main thread, but that still has to be checked, and the atomic costs nothing.

The next question is what the caller hears when an answer is stale. Forwarding only knows onResponse, onSuccess and onFail. Turning a stale success into a failure would mean inventing a RESPONSE_STATUS value and changing what callers get today. So the wrapper still calls callBack.onSuccess(response) in every case, and onResponse and onFail pass straight through as before. Only the writes into Configurations are skipped. A sign-in screen that is still open when its answer arrives therefore behaves as it does now. The difference is that a logged-out session is no longer revived behind its back.

Here are the two examples with values. First, login starts: the counter goes from 0 to 1 and the wrapper keeps 1. logOut runs: the counter goes to 2 and the state is cleared. The answer with token "abc" arrives: isCurrent(1) is false, so the token stays "", the user stays logged out, and the caller's onSuccess still runs. Under the present lines the token would become "abc" and setLoggedIn would run. Second, two sign-ins: A keeps 1 and B keeps 2. B's answer stores B's session. A's answer arrives later, isCurrent(1) is false, and B's token survives. Today A's token would replace it.

The usual path does not change. When a sign-in completes with nothing in between, the counter still equals the kept value, so every field is written in the same order as before and setLoggedIn still runs before the caller's onSuccess. A test that calls login, lets the answer arrive, and then calls logOut sees the same sequence as today: the session is stored, then cleared. The counter never resets. It would take about two billion sign-ins and logouts in one process for it to wrap, and even then only an equality check is involved, so wrapping causes no problem.

One edge case needs a closer look. An OTP verification in flight while a new sign-in starts is treated as stale, because the sign-in moves the counter on. That is the right outcome: the verification was made with the previous token, so it says nothing about the new session, and the new session's otpverified flag comes from the sign-in answer anyway. forgotPassword and sendOTP write no state, so they need no guard. The logout request itself keeps its empty callback and the header built before the clear.

Some comments become false and need mending. The file header says each wrapper's onSuccess writes its state before calling the caller. The class Javadoc says sign-in keeps the session before onSuccess runs. Both now need the condition that no later sign-in or log-out has started since. The comment inside keepingSession needs the same. The verifyOTP comment gains a line about why a late success must not mark the current session. I also add a short comment in logOut explaining why the counter moves before the state is cleared.

A test should pin down the stale paths with a loader that delivers its answer on demand. Start login, call logOut, then deliver a success with a non-empty token. The stored token must stay "", the logged-in flag must stay off, and the recorder must still see onResponse and onSuccess. A second case starts two logins and delivers B's answer and then A's, and expects B's token to remain. A third starts verifyOTP, calls logOut, delivers success, and expects the OTP flag to stay false. The existing synchronous login-then-logOut case should pass unchanged.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. No public signature changes: login, loginFacebook, register, forgotPassword, sendOTP, verifyOTP, logOut and updateUserDataPreferences keep their names and parameters. The request forms, headers and URLs stay as they are, so nothing the server relies on moves.

@@ -3,8 +3,10 @@
  * Configurations. Sign-in, Facebook sign-in and sign-up wrap the caller's callback with
  * keepingSession. The OTP calls send the stored token as a bearer header, so they work only after
  * a session has been kept. Forwarding passes onResponse and onFail straight through, and each
- * wrapper's onSuccess writes its state before it calls the caller's onSuccess. logOut clears that
- * state here right after it starts the server request.
+ * wrapper's onSuccess writes its state before it calls the caller's onSuccess, unless the session
+ * it was started in has since ended or been replaced; such a late answer still reaches the caller
+ * but leaves the stored state alone. logOut clears that state here right after it starts the
+ * server request.
  */
 package com.lanretro.apps.controllers;
 
@@ -19,12 +21,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account calls. Sign-in, Facebook sign-in and sign-up keep the session in Configurations
- * before the caller's onSuccess runs.
+ * before the caller's onSuccess runs, as long as no later sign-in or log-out has started since.
  */
 public class UserController {
+
+    /**
+     * Counts session changes. Each sign-in, Facebook sign-in, sign-up and log-out moves it on as it
+     * starts, and a success handler stores state only while the count still matches the one its
+     * request saw.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    private static boolean isCurrent(int generation) {
+        return generation == sessionGeneration.get();
+    }
 
     public void login(String email, String password, WebResponseCallBack<LoginResponse> callBack) {
         Map<String, String> data = new HashMap<>();
@@ -67,12 +81,18 @@
     public void verifyOTP(String otp, final WebResponseCallBack<BaseResponse> callBack) {
         Map<String, String> data = new HashMap<>();
         data.put("otp", otp);
+        // The generation is read together with the token, so the flag below belongs to the session
+        // whose token the header carries.
+        final int generation = sessionGeneration.get();
         post(BaseResponse.class, AppUrls.VERIFY_OTP, authorization(), data, new Forwarding<BaseResponse>(callBack) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The flag is set before the caller hears of the success, so the caller's
-                // onSuccess can already read it.
-                Configurations.setOTPVerified(true);
+                // onSuccess can already read it. A success that arrives after a log-out or a new
+                // sign-in verified the old token, so it must not mark the current session.
+                if (isCurrent(generation)) {
+                    Configurations.setOTPVerified(true);
+                }
                 callBack.onSuccess(response);
             }
         });
@@ -93,6 +113,9 @@
             public void onSuccess(BaseResponse response) {
             }
         });
+        // Any sign-in or OTP answer still on its way now belongs to an ended session, so moving the
+        // generation on keeps it from writing that session back after the state is cleared.
+        sessionGeneration.incrementAndGet();
         Configurations.setLoggedOut();
         // The token, id and mobile are reset to empty strings rather than null.
         Configurations.setUserToken("");
@@ -125,19 +148,27 @@
     }
 
     private static WebResponseCallBack<LoginResponse> keepingSession(final WebResponseCallBack<LoginResponse> callBack) {
+        // The wrapper is built as the request starts, so this marks a new session attempt; an
+        // earlier sign-in still waiting for its answer is superseded by this one.
+        final int generation = sessionGeneration.incrementAndGet();
         return new Forwarding<LoginResponse>(callBack) {
             @Override
             public void onSuccess(LoginResponse response) {
                 // Token, id, mobile, profile fields and the OTP and saved flags are all stored,
-                // and the user is marked logged in, before the caller's onSuccess runs.
-                UserData user = response.data;
-                Configurations.setUserToken(user.getToken());
-                Configurations.setUserId(user.getId());
-                Configurations.setUserMobile(user.getMobile());
-                updateUserDataPreferences(user);
-                Configurations.setOTPVerified(user.isOtpverified());
-                Configurations.setPreferencesInitialized(user.isOncesaved());
-                Configurations.setLoggedIn();
+                // and the user is marked logged in, before the caller's onSuccess runs. If a
+                // log-out or a later sign-in has started since this request, the answer is stale:
+                // storing it would bring back a session the user ended or overwrite a newer one,
+                // so the state is left as it is and only the caller hears of it.
+                if (isCurrent(generation)) {
+                    UserData user = response.data;
+                    Configurations.setUserToken(user.getToken());
+                    Configurations.setUserId(user.getId());
+                    Configurations.setUserMobile(user.getMobile());
+                    updateUserDataPreferences(user);
+                    Configurations.setOTPVerified(user.isOtpverified());
+                    Configurations.setPreferencesInitialized(user.isOncesaved());
+                    Configurations.setLoggedIn();
+                }
                 callBack.onSuccess(response);
             }
         };
